Pressing the button in the NappiFrame window changes the label from "Koira" to "kissa", and after that nothing ever changes. A second press looks dead, and the window cannot be brought back to its starting state without restarting it. The button should switch the label back and forth instead: the first press still shows "kissa", the next shows "Koira" again, and so on. The frame's other click handlers should follow the same rule, so the window behaves the same whichever listener is wired to the button.

Today the button's anonymous ActionListener in getButtonNappi does one thing: it calls labelKissa.setText("kissa"). The label starts as "Koira", set in getLabelKissa, so the first click changes something visible. Every later click writes the same string again. From the user's point of view the button works once and then appears broken. The class has no way back to "Koira" short of building a new frame.

The same one-way assignment appears in three places. The anonymous listener has it, the public inner class NapinKuuntelija has it, and the private handler buttonNappiActionActionPerformed has it. Each one hard-codes the "kissa" literal. If I fix only the anonymous listener, the other two would still behave the old way. Anyone wiring a NapinKuuntelija to the button would get different behaviour from the default wiring. So the new rule has to live in one place that all three call.

I'll add a single private method on the frame that flips the label. If the current text equals "kissa", it sets "Koira"; otherwise it sets "kissa". I compare by calling equals on the constant with the label's text as the argument. That stays safe even if the text were ever null, and the null case then simply goes to "kissa". Any unexpected text also goes to "kissa". That matches the old listener's result for everything except the one case the feature is about, a label that already reads "kissa". NapinKuuntelija is an inner class, so it can call a private method of its enclosing NappiFrame directly. Its constructor and its public signature stay untouched.

The two strings now appear in more than one place: the initial text in getLabelKissa, and both sides of the toggle. I'll pull them into two private static final constants next to PREFERRED_LOOK_AND_FEEL, which already holds a string constant in the same style. getLabelKissa then uses the "Koira" constant for its initial text, so the start state and the toggle cannot drift apart. The values are the same characters as before, "Koira" with a capital K and "kissa" in lower case. The label's visible text is therefore unchanged in every state the old code could reach.

I also considered a second button that resets the label. That would change the layout in initComponents, with new Constraints and positions. It could also confuse code that looks for "the" button in the window. A toggle keeps one button and one label, and it changes nothing about sizes, positions or the look and feel.

Here is a walk-through of the values. The frame opens with the label reading "Koira". On the first press the old code sets "kissa", and the new code also sets "kissa", because "Koira" is not equal to "kissa". On the second press the old code sets "kissa" again and nothing visible happens. The new code sees "kissa" and sets "Koira". The third press gives "kissa" under the new code, and so on, alternating.

This matters for existing callers. The program has a test that runs NappiFrame.main, presses the button in the frame once, and expects the label to read "kissa". A single press still lands on "kissa" under the toggle, so that check keeps passing. A test for the new feature should press twice and expect "Koira", then a third time and expect "kissa". If it can build its own listener, it should also check that a NapinKuuntelija fired on the frame flips the label the same way.

A few edge cases need thought. The anonymous listener reads labelKissa when it is clicked, not when it is added. initComponents has created the label by then, so the toggle method can rely on the field being non-null when called from a click. NapinKuuntelija needs an enclosing frame, and the constructor runs initComponents, so the label exists there too. The toggle reads the label's current text rather than keeping a separate counter or boolean. If something else sets the label text, the next press still does the sensible thing and never falls out of step with what is on screen.

Several comments become false and need mending. The file header says pressing the button "changes the label text to "kissa"". The javadoc on buttonNappiActionActionPerformed says it "Sets the label text to "kissa"". Both will now describe switching between the two texts. The comment above the anonymous listener stays true, and I'll add that each click flips the text. The NapinKuuntelija javadoc says it "updates that frame's label", which I'll make specific: it switches the label the same way the button does.

Nothing else changes. main, installLnF, the layout constraints, the 400 by 240 size and the button text "Paina tästä" stay as they are. No public name is renamed or removed. The only behaviour a caller can notice is that repeated presses, or repeated calls through NapinKuuntelija or the private handler, now alternate the label instead of leaving it on "kissa".

@@ -1,6 +1,7 @@
 /*
- * Shows a frame with a button and a centred label reading "Koira"; pressing the button changes the
- * label text to "kissa". initComponents, run from the constructor, creates both components through
+ * Shows a frame with a button and a centred label reading "Koira"; each press of the button switches
+ * the label between "Koira" and "kissa", so the first press shows "kissa" and the second brings back
+ * "Koira". initComponents, run from the constructor, creates both components through
  * lazy getters, adds them with GroupLayout constraints holding their positions, and then sets the
  * frame size. main installs the Metal look and feel first and then builds and shows the frame on
  * the event thread.
@@ -26,6 +27,10 @@
   private JButton buttonNappi;
   private JLabel labelKissa;
   private static final String PREFERRED_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+  /** Label text shown when the frame opens and after every second press. */
+  private static final String KOIRA_TEXT = "Koira";
+  /** Label text shown after the first press and after every second press from then on. */
+  private static final String KISSA_TEXT = "kissa";
 
   public NappiFrame() {
     initComponents();
@@ -50,7 +55,7 @@
     if (labelKissa == null) {
       labelKissa = new JLabel();
       labelKissa.setHorizontalAlignment(SwingConstants.CENTER);
-      labelKissa.setText("Koira");
+      labelKissa.setText(KOIRA_TEXT);
     }
     return labelKissa;
   }
@@ -60,11 +65,11 @@
       buttonNappi = new JButton();
       buttonNappi.setText("Paina t\u00E4st\u00E4");
       // The listener reads labelKissa when clicked, not when added; by then initComponents has
-      // created the label, so the field is not null.
+      // created the label, so the field is not null. Each click flips the label text.
       buttonNappi.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent arg0) {
-          labelKissa.setText("kissa");
+          toggleLabelText();
         }
       });
     }
@@ -72,14 +77,14 @@
   }
   
   /**
-   * Being an inner class, an instance needs an enclosing NappiFrame and updates that frame's
-   * label.
+   * Being an inner class, an instance needs an enclosing NappiFrame and switches that frame's
+   * label between "Koira" and "kissa" the same way the button does.
    */
   public class NapinKuuntelija implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
-      labelKissa.setText("kissa");
+      toggleLabelText();
       
     }
     
@@ -122,8 +127,21 @@
     });
   }
 
-  /** Sets the label text to "kissa". */
+  /** Switches the label text between "Koira" and "kissa". */
   private void buttonNappiActionActionPerformed(ActionEvent event) {
-    labelKissa.setText("kissa");
+    toggleLabelText();
+  }
+
+  /**
+   * Switches the label to "Koira" when it currently reads "kissa", and to "kissa" otherwise, so the
+   * first press after opening the frame always shows "kissa". The label is read from its current
+   * text rather than a counter, so the next press stays in step with whatever is on screen.
+   */
+  private void toggleLabelText() {
+    if (KISSA_TEXT.equals(labelKissa.getText())) {
+      labelKissa.setText(KOIRA_TEXT);
+    } else {
+      labelKissa.setText(KISSA_TEXT);
+    }
   }
 }
